Simplify how results-feed events are turned into list rows. Today `fromDTO` spells out the same score conversion, trimmed name, time and status separately for events and sub-events, and wraps the joining of comments in a check that has no effect. `BaseEvent` also takes its parameters in a different order from its subclasses, and one sub-event keyword is listed twice. All this makes the mapping harder to read and easier to change in only one branch. Each shared rule should be stated once, with a consistent parameter order. Every event must still produce exactly the row it produces now.

`fromDTO` has one real decision to make, which is whether the event's name marks it as a sub-event. Everything else is copying fields, yet the two branches repeat most of that copying. Both convert `primaryScore` with the same `let` expression, both trim `event.name`, and both read `startTimeMillis` and `status`. The name is even trimmed a further time for the keyword check. Someone who changes how a score is built or how a name is cleaned has to notice that the other branch needs the same change.

The root cause is that the function decides the row type first and only then works out values that don't depend on the type. If I compute `name` and `score` before the decision, each rule exists once and both constructors receive the same values. The keyword check can then use the trimmed `name`, because trimming and then lowercasing is exactly what the present condition does to `event.name`.

With those values ready, the `if`/`else` expression no longer needs two large arms. I return the `SubEvent` early and let the rest of the function deal only with a full `Event`. That also removes one level of nesting from the code that builds the secondary score text, which is the only part with any logic of its own. The comment saying that sub-events drop comments and secondary scores stays with the early return, since that is where they are dropped.

The comments handling is longer than it needs to be. It applies `takeIf { it.isNotEmpty() }`, joins with a space, and falls back to an empty string when `takeIf` gives null. But `joinToString` on an empty list, with no prefix or postfix, already returns an empty string. The guard and the fallback therefore can't change the result, and a plain `joinToString(separator = " ")` covers both cases.

The secondary scores look like the same pattern, but there the guard matters. That call passes "(" as `prefix` and ")" as `postfix`, and `joinToString` writes both even when there are no elements. Without the check, an event with no secondary scores would carry "()" instead of an empty string. So I keep the check, write it as a direct `if` on `isEmpty()`, and have the comment say that the result is not "()". That should stop a later reader from removing it by analogy with the comments.

Take an event named " Fouls " with a `primaryScore` of 7 and 4. At present the condition trims and lowercases the name to "fouls", which is among the keywords, so the first branch builds a `SubEvent` with `Score(7, 4)` and the name "Fouls". In the new form, `name` is "Fouls" and `score` is `Score(7, 4)` before the check, the lowercased name matches the same keyword, and the `SubEvent` gets the same two values along with the same time and status.

Now take an event whose name matches no keyword, with secondary scores (1,0) and (2,2) and the comments "after" and "penalties". Both versions give "(1-0 2-2)" and "after penalties". If both lists are empty, the present code reaches its two `?: ""` fallbacks. The new code returns an empty string from the `isEmpty()` branch for the scores and from `joinToString` itself for the comments. A missing `primaryScore` still gives a null `score` on both paths, because the safe call is unchanged and only moves.

The constructors are the other awkward part. `BaseEvent` takes score, time, name and status, while `Event` and `SubEvent` both begin with score, name, status and time. A KDoc comment exists just to warn about the mismatch, and the superclass calls have to reorder their arguments by hand. I would rather remove the mismatch than keep explaining it, so `BaseEvent` adopts the order that its subclasses already use. The comment then has to change as well, since its statement that the orders differ becomes false.

I change the base class and not the subclasses because of who can call each constructor. The constructor of a sealed class is not public, so only subclasses pass arguments to it, and both of those superclass calls change along with it. `Event` and `SubEvent` have public constructors, and reordering their parameters could break a positional call elsewhere. The property names and types of `BaseEvent` stay the same, so code that reads `score`, `time`, `name` or `status` is unaffected. A superclass call left in the old order would not compile, because a `Long` would land where a `String` is expected.

In the keyword list, "штанги" appears twice on neighbouring lines. The list is only a set of fragments to search for, so the second entry can't make any further name match. I drop that one and leave every other fragment alone, including "posession %", even though "%" is also in the list. Whether one fragment makes another redundant depends on how `containsAny` compares them, and that question is separate from removing an exact duplicate.

I considered pulling the shared fields into a helper or an intermediate object, but two local values are enough here and keep the mapping readable from top to bottom. I also avoid a separate score conversion function, since it would need a declared type for `primaryScore` and would have a single call site. The signature of `fromDTO` stays as it is. `ResultsViewModel` maps events through it, and `ResultsAdapter` picks the view type from whether a row is an `Event` or a `SubEvent`, so the returned types are what really has to hold.

Tests should pin down the results and not the structure. One case should use a padded, mixed-case keyword name and check the type, the trimmed name, the score, the time and the status. Another should use an ordinary name with filled lists and check both joined strings. The most valuable case is an ordinary event with empty lists and no `primaryScore`, which should give two empty strings and a null score, because "()" is the mistake most easily made here. A name containing "штанги" should still give a `SubEvent`.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * The parameter order here (score, time, name, status) differs from the subclass constructors,
-     * so the subclasses pass their arguments by position in this order.
+     * The parameter order here (score, name, status, time) matches the leading parameters of the
+     * subclass constructors, which pass their arguments by position in this order.
      */
     sealed class BaseEvent(
         val score: Score?,
-        val time: Long,
         val name: String,
-        val status: ResultEvent.Status
+        val status: ResultEvent.Status,
+        val time: Long
     ) : ResultsItemVO() {
 
         class Event(
@@ -64,14 +64,14 @@
             time: Long,
             val comments: String,
             val secondaryScores: String
-        ) : BaseEvent(score, time, name, status)
+        ) : BaseEvent(score, name, status, time)
 
         class SubEvent(
             score: Score?,
             name: String,
             status: ResultEvent.Status,
             time: Long
-        ) : BaseEvent(score, time, name, status)
+        ) : BaseEvent(score, name, status, time)
 
         companion object {
 
@@ -82,7 +82,7 @@
                 "броски", "угловые", "ж/карты", "2-х", "1-я карта", "2-я карта",
                 "3-я карта", "4-я карта", "5-я карта", "фолы", "удары", "офсайды",
                 "%", "штанги", "замены", "офиц.", "голы", "fouls", "offsides",
-                "posession %", "substitutions", "injury time", "вброс", "штанги",
+                "posession %", "substitutions", "injury time", "вброс",
                 "throw-ins", "заб/", "подборы", "передачи", "перехваты", "потери",
                 "блокшоты", "3-points", "rebounds", "assists", "steals", "turnovers",
                 "blockshots", "уд/", "goal"
@@ -94,41 +94,42 @@
              * primaryScore gives a null score, not Score.empty().
              */
             fun fromDTO(event: ExtendedResultEvent): BaseEvent {
-                val isSubEvent = event.name.trim().lowercase().containsAny(subEventTitles)
+                val name = event.name.trim()
+                val score = event.primaryScore?.let { Score(it.first, it.second) }
 
-                return if (isSubEvent) {
-                    // Sub-events keep only the score, time, name and status. Comments and
+                if (name.lowercase().containsAny(subEventTitles)) {
+                    // Sub-events keep only the score, name, status and time. Comments and
                     // secondary scores are dropped.
-                    SubEvent(
-                        score = event.primaryScore?.let { Score(it.first, it.second) },
-                        time = event.startTimeMillis,
-                        name = event.name.trim(),
-                        status = event.status
-                    )
-                } else {
-                    // Secondary score pairs are joined into one bracketed string, for example
-                    // (1,0) and (2,2) become "(1-0 2-2)". An empty list gives "".
-                    val secondaryScores = event.secondaryScores.takeIf { it.isNotEmpty() }
-                        ?.joinToString(separator = " ", prefix = "(", postfix = ")") {
-                            "${it.first}-${it.second}"
-                        }
-                        ?: ""
-
-                    // Comments are joined with single spaces. No comments yields an empty string
-                    // rather than null.
-                    val comments = event.comments.takeIf { it.isNotEmpty() }
-                        ?.joinToString(separator = " ")
-                        ?: ""
-
-                    Event(
-                        score = event.primaryScore?.let { Score(it.first, it.second) },
-                        time = event.startTimeMillis,
-                        name = event.name.trim(),
-                        comments = comments,
-                        secondaryScores = secondaryScores,
-                        status = event.status
+                    return SubEvent(
+                        score = score,
+                        name = name,
+                        status = event.status,
+                        time = event.startTimeMillis
                     )
                 }
+
+                // Secondary score pairs are joined into one bracketed string, for example
+                // (1,0) and (2,2) become "(1-0 2-2)". An empty list gives "", not "()".
+                val secondaryScores = if (event.secondaryScores.isEmpty()) {
+                    ""
+                } else {
+                    event.secondaryScores.joinToString(separator = " ", prefix = "(", postfix = ")") {
+                        "${it.first}-${it.second}"
+                    }
+                }
+
+                // Comments are joined with single spaces. No comments yields an empty string
+                // rather than null.
+                val comments = event.comments.joinToString(separator = " ")
+
+                return Event(
+                    score = score,
+                    name = name,
+                    status = event.status,
+                    time = event.startTimeMillis,
+                    comments = comments,
+                    secondaryScores = secondaryScores
+                )
             }
         }
     }
